On the change-password screen, tapping submit twice in quick succession sends the same old password, new password and SMS code to the server twice. The second request can fail because the first has already used them up, or, if both succeed, the sign-out and the jump to the login screen run a second time.

An identical submission repeated within three seconds should not be sent, and the user should get a short prompt instead. Corrected input must still go out at once, and the same input may be retried after that. A successful change must be handled only once.

The submit method reads three inputs, stops at the first empty one, and otherwise calls resetPasswordPresenter.resetPassword. Nothing between the last check and that call asks whether the same values have just been sent. Each tap with three filled fields therefore becomes one request, however close together the taps are.

For most forms a duplicate is merely wasteful, but here the request invalidates its own input. Once the first one succeeds, the old password is no longer the old password, and the SMS code has probably been consumed as well. The second request then likely comes back as a failure, and the user sees an error right after being told the change worked.

If the server happens to accept both, the result is no better. showResetPassword has no memory of having run, so each success shows the message, empties the stored token and carries on with the rest of the sign-out. The class comment says this closes every activity and opens the main and login screens, so a second pass would close the login screen the user may already be typing into and open a fresh one.

Take an old password of abc123, a new one of xyz789 and the code 4821, with taps at 10000 and 10200 milliseconds on the device clock. Under the present lines both taps pass the three empty checks and resetPassword runs twice with identical arguments. Under the new lines the first tap records the values and the time 10000 and sends the request; the second finds the same three values and a gap of 200, which is under 3000, so it shows a prompt and returns.

The obvious alternative is a busy flag, set on submit and cleared when the reply arrives. The success side is easy, since showResetPassword is here, but I would also need a reliable signal for every failure. Failures probably arrive through showError, which this screen also uses for its own prompts, so clearing a flag there would mix the two. A flag that misses one failure path leaves the button dead until the screen is reopened, which is worse than the fault I am fixing. A time limit always releases itself.

A bare time limit would be too blunt, though. Someone who mistypes the code, gets a quick rejection and corrects it should not have to wait. The class already has pwdOld, pwdNew and code, described as the input from the latest submit, and they are exactly what a comparison needs. If any of the three differs from what was last sent, the request goes out immediately: with the values above, changing 4821 to 4827 half a second later is a new submission and is sent.

For that comparison the fields have to mean "last sent" and not "last read". At present submit assigns pwdOld and pwdNew before it has finished checking, so an attempt that stops at an empty code still overwrites them. I read the inputs into locals, validate those, and copy them to the fields only just before calling the presenter. The order of the checks, the three prompts and the trimming stay as they are, and the field comment has to change to match the new meaning.

The edges of the comparison are simple. Before the first submission the three fields are null, and because I call equals on the local input, which is never null at that point, the first attempt always counts as new. The gap test is strictly less than 3000, so a retry at exactly 13000 in the example is sent. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock that is corrected backwards could stretch the wait well past three seconds.

The prompt wording needs a little care, because a repeat can happen in two situations: while the first request is still running, or just after it failed quickly, for instance with no network. A text claiming that the submission is in progress would be wrong in the second case. Asking the user not to submit so often and to try again shortly is true in both, and it is kinder than ignoring the tap silently.

The interval alone does not cover a slow reply. If the first request takes longer than three seconds and the user taps again, two requests are still in flight. For that I add resetDone, which showResetPassword sets on its first run and checks on entry, so a second success does nothing. submit checks it too, since a tap delivered while the screen is closing would only resend a password that has already been replaced. What remains is a late failure of such a second request, which may still show its message; removing that would need the request itself to be cancelled, and that belongs with the presenter.

Both taps and, most likely, the replies are handled on the main thread, so plain fields are enough and no locking is needed. The state lives in the activity instance, so opening the screen again starts clean. That suits how it is reached: the safety settings list refers to it only by its class, and nothing about that entry changes.

A test should pin down that two immediate submissions with the same three values reach the presenter once and that the second shows the prompt. It should also check that changing any single field lets the next submission through straight away, that the same values go out again once three seconds have passed, and that an attempt stopped by an empty field does not count as sent. Finally, calling showResetPassword twice should perform the sign-out once, and a submission after that should send nothing.

@@ -2,13 +2,15 @@
  * Lets a signed-in user change the password with the old password, a new password and an SMS code
  * sent to the cached phone number. initData reads the phone from UserInfoCache and creates the two
  * presenters. The verify button requests the code, and submit validates the three fields before
- * calling the reset presenter. On success, showResetPassword clears the stored token and phone,
+ * calling the reset presenter; the same input is not sent twice within a short interval. On the
+ * first success, showResetPassword clears the stored token and phone,
  * closes every activity and opens the main and login screens, so the user has to sign in again.
  */
 package com.zallalia.bluecollar.ui.personal.safe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 public class ResetPasswordActivity extends BaseActivity implements SmsCodeContract.View,
         ResetPasswordContract.View {
 
+    /**
+     * Time in milliseconds during which an identical submission is treated as a repeated tap.
+     */
+    private static final long REPEAT_SUBMIT_INTERVAL = 3000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -60,11 +67,22 @@
     private String mobile;
 
     /**
-     * These hold the trimmed input from the latest submit.
+     * These hold the trimmed input of the latest request that was actually sent. They stay null
+     * until the first one, and an attempt stopped by a check does not touch them.
      */
     private String pwdOld;
     private String pwdNew;
     private String code;
+
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSubmitTime;
+
+    /**
+     * Set by the first successful reset, after which the old password and the code are used up.
+     */
+    private boolean resetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,11 @@
 
     @Override
     public void showResetPassword(ResponseData data) {
+        // A second success must not sign the user out again or reopen the login screen.
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
         showError("修改成功，请重新登录");
         // Empties the stored token and phone, so the old session cannot be reused after the
         // change.
@@ -124,24 +147,48 @@
     }
 
     private void submit() {
+        // A tap can still arrive while the screen is closing after a success.
+        if (resetDone) {
+            return;
+        }
         // The fields are checked in the order old password, new password, code, and the first
         // empty one stops with a prompt; because input is trimmed, whitespace-only counts as
         // empty.
-        pwdOld = editPasswordOld.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdOld)) {
+        String inputOld = editPasswordOld.getText().toString().trim();
+        if (TextUtils.isEmpty(inputOld)) {
             showError("请输入旧密码");
             return;
         }
-        pwdNew = editPasswordNew.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdNew)) {
+        String inputNew = editPasswordNew.getText().toString().trim();
+        if (TextUtils.isEmpty(inputNew)) {
             showError("请输入新密码");
             return;
         }
-        code = editVerify.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        String inputCode = editVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
             showError("请输入短信验证码");
             return;
         }
+        if (isRepeatedSubmit(inputOld, inputNew, inputCode)) {
+            showError("请勿频繁提交，请稍后再试");
+            return;
+        }
+        pwdOld = inputOld;
+        pwdNew = inputNew;
+        code = inputCode;
+        lastSubmitTime = SystemClock.elapsedRealtime();
         resetPasswordPresenter.resetPassword(pwdOld, pwdNew, code);
     }
+
+    /**
+     * Tells whether the same three values were already sent within REPEAT_SUBMIT_INTERVAL.
+     * Input that differs in any field is never a repeat, so a correction goes out at once.
+     */
+    private boolean isRepeatedSubmit(String inputOld, String inputNew, String inputCode) {
+        boolean sameInput = inputOld.equals(pwdOld)
+                && inputNew.equals(pwdNew)
+                && inputCode.equals(code);
+        return sameInput
+                && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_INTERVAL;
+    }
 }
